Text with both an outline and a shadow looks muddy. The shadow is cast once under the outline and again under the fill, so the second one lands on top of the outline and dirties its color. A shadow also lingers: if the text settings stop supplying one while a renderer is still in use, its text keeps the old shadow. Please make the shadow appear once, behind everything, and follow the current settings on every draw. Outlined text will get a lighter halo, which is intended. Text without an outline keeps its shadow, and measured sizes must not change.

Drawing happens in up to two passes. When the configured stroke width is positive, the text is drawn in stroke style with the stroke color, and then it is drawn again as a fill. Both passes go through the same Paint, textPaint, and both contain the same step: read the shadow from the text settings and, if it is not null, call setShadowLayer with its radius, zero offsets and its color.

The first fault follows from the order of those passes. A shadow layer is painted beneath the glyphs of the call that carries it, but above whatever is already on the canvas. For the fill pass, what is already there is the outline. So the fill's shadow spreads over the outer half of the stroke, the only part of the outline that stays visible, and tints it with the shadow color.

Take a stroke width of 4, a red stroke color, a white fill and a black shadow with radius 6. The visible part of the outline is about 2 pixels wide around each glyph. Today the stroke pass lays down a shadow and then red, and the fill pass lays a second black blur of radius 6 before the white. Those 2 pixels of red sit well inside the blur, so they come out darkened, and the halo beyond them is built up twice.

The second fault is in the null check. It has no other branch, so when the settings supply no shadow, nothing touches the layer already on the paint. If one draw runs with radius 6 and the next runs with a null shadow, the second still paints the radius 6 blur. Only reset() clears it, because it resets the paint, and a settings change between two draws need not involve a reset.

For the first fault I want the rule that the first pass to touch the canvas casts the shadow, and no other does. With an outline that is the stroke pass, whose shape is also the larger one, so the halo surrounds the whole visible text. Without an outline it is the fill. In the red and white example the canvas then gets one blur, clean red over it, and white on top. With a stroke width of 0 and the same shadow, the fill still calls setShadowLayer with radius 6, exactly as it does now.

I considered dropping the shadow from the stroke pass and leaving it on the fill, but that is the wrong way round: the fill's blur is precisely the one that lands on the outline. Drawing the fill before the outline does not work either, since the inner half of the stroke would then cover part of the fill and make the letters look thinner.

For the second fault, the shadow has to be set or cleared on every pass, never just skipped. One small helper that takes a possibly null ShadowStyle does both: it calls setShadowLayer when there is a style and clearShadowLayer when there is not. The fill can then pass null whenever an outline has been drawn, which expresses the casting rule in a single place and covers the lingering case as well.

There is already a strokePaint next to textPaint, and reset() resets it, yet the outline is drawn with textPaint. I will give the outline its own paint. That removes the need to set the stroke width back to 0 before the fill, because textPaint never receives a stroke width at all. It also keeps the outline's shadow away from the paint that draws the fill. strokePaint takes part in the same reset and bind cycle, so anti-aliasing on the outline should be unaffected.

With two paints, the typeface and text size have to be applied to each, and measuring needs them too. A second helper sets both, and onUpdate uses it so that measured and drawn text cannot drift apart. The baseline is worked out once from textPaint, with the same choice between top and ascent, and both passes use it. If positionY is 100 and the ascent is -26 without font padding, both draw at 126, as they do today.

Measurement itself keeps its results. onUpdate sets the same typeface and size on the same paint before calling measureText. That matters because ContainerRenderer calls onUpdate on each of its ColorTextRenderer children, and any shift in the sizes would probably move the text beside it. I am deliberately not adding the stroke or the shadow radius to the measured width, since that would be a layout change and not a repair of the drawing.

Some appearance does change on purpose. Outlined text with a shadow gets a lighter halo, because one blur replaces two. There is also a corner case: if the stroke width is positive but the stroke color is fully transparent, an opaque shadow color takes its alpha from the stroke paint, so the shadow vanishes along with the outline, whereas today the fill still casts one. A stroke that is enabled but invisible seems an odd configuration, and I accept that result over a special rule for it.

Tests should pin down the state of the paint at each drawText call, probably through a recording canvas that notes style, stroke width and shadow. With width 4 and a shadow, I expect two calls at the same baseline, with a shadow on the first only. With width 0 and a shadow, one fill call that carries it. With a shadow on one draw and null on the next, no shadow on the second, both with and without an outline. A last check should compare the measured width and height before and after an outlined draw, to show that drawing leaves nothing behind that affects measuring.

@@ -2,8 +2,8 @@
  * Renderer of type 1001 that draws a ColorTextItem's text onto a Canvas using the text settings
  * from the DrawContext. onUpdate measures the text, storing its width through setScale and its
  * line height through setRotation; ContainerRenderer later sums and compares those values. onDraw
- * paints an optional outline and then the fill, both with textPaint, setting its style, color,
- * size and stroke width again before each pass. reset() returns both paints to their defaults, and
+ * paints an optional outline with strokePaint and then the fill with textPaint. Only the first
+ * pass drawn casts the configured shadow. reset() returns both paints to their defaults, and
  * onBind afterwards turns the anti-alias and dither flags back on.
  */
 package app.richtext;
@@ -19,10 +19,13 @@
 
 public final class ColorTextRenderer extends ChartItem {
     /**
-     * Shared by the outline pass, the fill pass and measuring. Each use sets the fields it needs
-     * first, because the previous use leaves its settings on the paint.
+     * Shared by the fill pass and measuring. Each use sets the fields it needs first, because the
+     * previous use leaves its settings on the paint.
      */
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Used by the outline pass only, so its stroke width and shadow never reach the fill.
+     */
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
     @Override
@@ -45,23 +48,20 @@
         if (data != null) {
             String text = data.getText();
             if (text != null) {
+                applyFont(paint, context);
+                // Subtracting the negative top or ascent moves the baseline down so the glyph box
+                // starts at positionY. Both passes draw on this baseline.
+                float baseline = getPositionY() - (context.getTextConfig().isIncludeFontPadding() ? paint.getFontMetrics().top : paint.getFontMetrics().ascent);
                 float width = context.getTextConfig().getStrokeWidth();
                 // Outline pass only when a positive stroke width is set
-                if (width > 0.0f) {
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(context.getTextConfig().getStrokeColor());
-                    paint.setTypeface(context.getTextConfig().getTypeface());
-                    paint.setTextSize(context.getTextConfig().getTextSize());
-                    DrawContext.ShadowStyle shadowStyle = context.getTextConfig().getShadow();
-                    if (shadowStyle != null) {
-                        // Zero offsets keep the shadow centered under the glyphs, so it spreads
-                        // evenly by the radius on every side.
-                        paint.setShadowLayer(shadowStyle.getRadius(), 0.0f, 0.0f, shadowStyle.getColor());
-                    }
-                    paint.setStrokeWidth(width);
-                    // Subtracting the negative top or ascent moves the baseline down so the glyph box
-                    // starts at positionY.
-                    canvas.drawText(text, getPositionX(), getPositionY() - (context.getTextConfig().isIncludeFontPadding() ? paint.getFontMetrics().top : paint.getFontMetrics().ascent), paint);
+                boolean outlined = width > 0.0f;
+                if (outlined) {
+                    strokePaint.setStyle(Paint.Style.STROKE);
+                    strokePaint.setColor(context.getTextConfig().getStrokeColor());
+                    strokePaint.setStrokeWidth(width);
+                    applyFont(strokePaint, context);
+                    applyShadow(strokePaint, context.getTextConfig().getShadow());
+                    canvas.drawText(text, getPositionX(), baseline, strokePaint);
                 }
                 // The fill is drawn after the outline so it covers the stroke's inner half,
                 // leaving only the outer half visible around the glyphs.
@@ -70,16 +70,10 @@
                 Integer color = data != null ? data.getColor() : null;
                 // Falls back to white when the item has no color of its own
                 paint.setColor(color != null ? color : Color.WHITE);
-                paint.setTypeface(context.getTextConfig().getTypeface());
-                paint.setTextSize(context.getTextConfig().getTextSize());
-                // Clears the width left by the outline pass so the paint does not carry it into
-                // later uses.
-                paint.setStrokeWidth(0f);
-                DrawContext.ShadowStyle shadowStyle = context.getTextConfig().getShadow();
-                if (shadowStyle != null) {
-                    paint.setShadowLayer(shadowStyle.getRadius(), 0.0f, 0.0f, shadowStyle.getColor());
-                }
-                canvas.drawText(text, getPositionX(), getPositionY() - (context.getTextConfig().isIncludeFontPadding() ? paint.getFontMetrics().top : paint.getFontMetrics().ascent), paint);
+                // An outline has already cast the shadow; a second one from the fill would land on
+                // top of the outline and tint it.
+                applyShadow(paint, outlined ? null : context.getTextConfig().getShadow());
+                canvas.drawText(text, getPositionX(), baseline, paint);
             }
         }
     }
@@ -91,8 +85,7 @@
         // text all give zero width and zero height.
         if (!TextUtils.isEmpty(data != null ? data.getText() : null)) {
             Paint paint = textPaint;
-            paint.setTypeface(context.getTextConfig().getTypeface());
-            paint.setTextSize(context.getTextConfig().getTextSize());
+            applyFont(paint, context);
             data = (ColorTextItem) getItem();
             super.setScale(paint.measureText(data != null ? data.getText() : null));
             // Height is bottom minus top with font padding, otherwise bottom minus ascent; for
@@ -111,4 +104,22 @@
         textPaint.reset();
         strokePaint.reset();
     }
+
+    private static void applyFont(Paint paint, DrawContext context) {
+        paint.setTypeface(context.getTextConfig().getTypeface());
+        paint.setTextSize(context.getTextConfig().getTextSize());
+    }
+
+    /**
+     * Sets the given shadow on the paint, or clears the one left by an earlier draw when it is null.
+     */
+    private static void applyShadow(Paint paint, DrawContext.ShadowStyle shadowStyle) {
+        if (shadowStyle != null) {
+            // Zero offsets keep the shadow centered under the glyphs, so it spreads evenly by the
+            // radius on every side.
+            paint.setShadowLayer(shadowStyle.getRadius(), 0.0f, 0.0f, shadowStyle.getColor());
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
 }
